The two onAttach overloads in the Hilt base for the certificate dialog each carry their own copy of the attach tail: wrap the context, then inject. The activity overload also has a long inline host check, and both spell out the CallSuper annotation with its full package name. A future change to the attach sequence has to be made twice and kept in step by hand, which is easy to get wrong. Please fold the shared attach steps into one place and tidy the surrounding logic. What injection does, and when it happens, must not change.

Today the class has two attach entry points. onAttach(Context) calls super, then initContext(), then inject(). onAttach(Activity) calls super, runs a Preconditions.checkState on the existing contextWrapper against the incoming activity, then calls the same initContext() and inject() pair. Both pairs are identical, and both depend on the same ordering rule: super must run first so that super.getContext() is set before initContext() builds the wrapper. That rule is written down only once, as a comment in the Context overload, and the Activity overload repeats the order without saying why.

So the duplication is more than two lines. It repeats an ordering constraint that is documented in one copy and silent in the other. If someone later adds a step to the attach sequence, such as a second injection target or some bookkeeping after injection, they have to notice that there are two copies. The header comment says both overloads share the wrapper and the injected flag, so only the first one to run does any work. The code shape does not make that sharing visible.

I want one private method that holds the attach tail: initContext() and then inject(). Its doc comment will carry the ordering rule that now sits inline in onAttach(Context). Both overloads then end with super followed by that one call. I considered merging initContext() and inject() into a single public method and dropping the separate ones. Both are public, though, and a subclass or other code may call them, so they stay as they are. The new method is only a private composition of the two.

The host check in onAttach(Activity) is the second clump. It is a multi-line Preconditions.checkState with a concatenated message, and it sits in the middle of the override with a comment explaining when it throws. I will move it into its own private method that takes the activity. The explaining comment becomes that method's doc, and the override reads as three steps: super, check the host, finish attaching. The condition and the message text stay exactly as they are. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is what a developer sees when a retained fragment reattaches, and changing it gains nothing. The check must still run before the attach tail. That order matters because initContext() would otherwise create a wrapper on the first attach, and the check compares against whatever wrapper already exists.

I also looked at a shared helper for the two FragmentComponentManager.createContextWrapper calls, the one in initContext() and the one in onGetLayoutInflater. They are not the same call. One passes a Context and the other passes the LayoutInflater itself, which selects a different overload. Unifying them behind a Context parameter would quietly change which overload the inflater path uses. I leave both alone.

Both overrides use @androidx.annotation.CallSuper written out in full, while MainThread from the same package is imported. Importing CallSuper and writing @CallSuper matches how the file already treats MainThread. The annotation itself is unchanged, so lint still enforces that RealCertificateDialog, which extends this class from Kotlin, calls through to super.

getContext() has an if that returns null and an else that initialises and returns the wrapper. An early return removes the else and one level of nesting, and the condition stays the same. Checking it with values: with no base context and no wrapper, super.getContext() is null and contextWrapper is null, so both versions return null. While attached, with no wrapper yet, the condition is false, so both versions call initContext() and return the new wrapper. After detach, the base context is null but the wrapper survives, so the condition is false and both return the old wrapper. The existing comment describes exactly these three cases and stays true.

The main edge case is the nested attach. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super when there is a host activity. So one attach runs the activity path first: check, wrap, inject. Control then returns to the Context path, where the attach tail finds contextWrapper already set and injected already true, and does nothing. With the shared method the same sequence happens. The inner call wraps and injects once, and the outer call to the same method is a no-op through the existing guards. For a retained fragment reattached to a second activity, the first attach leaves contextWrapper pointing at activity A. On the second attach, findActivity(contextWrapper) is A and not the new B, so checkState throws before the attach tail runs, exactly as now.

A test should pin down three things. Attaching once injects exactly once even though both overloads fire. Reattaching to a different activity still throws with the unchanged message. getContext() returns null before attach and keeps returning the same wrapper after detach. None of these depend on the internal shape, so they guard the behaviour across this tidy-up and any later change to the attach tail.

Nothing visible to callers changes. No public or protected member is renamed or removed, the two new methods are private, and the order of super, check, wrap and inject is unchanged in both overloads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,25 +69,44 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: wraps the base context, then injects. Must be called
+     * after super.onAttach, so that super.getContext() is already set when the wrapper is built.
+     * When both overloads run for one attach, the second call finds the wrapper and the injected
+     * flag already set and does nothing.
+     */
+    private void finishAttach() {
+        initContext();
+        inject();
+    }
+
+    /**
+     * Throws if a wrapper was already made for a different activity, such as when a retained
+     * fragment is reattached to a new host.
+     */
+    private void checkSameHost(Activity activity) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not "
+                        + "be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Returns null only while no wrapper exists and there is no base context; after detach,
         // the earlier wrapper is still returned.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
-        } else {
-            initContext();
-            return contextWrapper;
         }
+        initContext();
+        return contextWrapper;
     }
 
-    @androidx.annotation.CallSuper
+    @CallSuper
     @Override
     public void onAttach(Context context) {
-        // super runs first so that super.getContext() is set before initContext() wraps it.
         super.onAttach(context);
-        initContext();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -96,18 +116,12 @@
     }
 
     @MainThread
-    @androidx.annotation.CallSuper
+    @CallSuper
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws if a wrapper was already made for a different activity, such as when a retained
-        // fragment is reattached to a new host.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
-        initContext();
-        inject();
+        checkSameHost(activity);
+        finishAttach();
     }
 
     public FragmentComponentManager createComponentManager() {
